An effect item can download a file, unzip a file and delete folders, but nothing ties these together into installing the effect's material. Each caller has to chain the steps itself. A failed or half-finished unpack leaves files in the material folder, and the check for whether the effect is downloaded then reports it as downloaded. Unzipping inside a download callback can also block the UI.

I want an item to install and remove its own material in one step each:
- The zip is fetched, unpacked off the main thread and then removed.
- Success is reported only for a real, non-empty unpack, on the main thread.
- A second install while one is running is refused.
- While an install is in progress, the item does not read as downloaded.

Today the item offers the raw steps and nothing more. `downloadFile` fetches a url to a path and forwards progress, finish and failure to a `DownloadListener`. `unzip` hands two paths to `ZipUtils.unzip`. `deleteFile`, `deleteFolder` and `clearDirectory` remove things. `isDownloaded` decides that the material is present as soon as `materialDir` is a directory with at least one entry. The item already carries everything an install needs: `dataZip` as the url, `zipPath` as the download target and `materialDir` as the unpack target. What is missing is the sequence that uses them, and the rules for when that sequence counts as done.

That gap has concrete consequences in the present lines. `isDownloaded` cannot tell a finished unpack from an interrupted one. If `unzip` throws after writing three files, `flist.length` is 3, so the method returns true. The adapter then shows the effect as ready even though its material is incomplete. Nothing clears such a folder, because `clearDirectory` runs there only when the folder is empty.

`downloadFile` has a quieter problem. `simpleName` is set only when the target file does not exist yet. An earlier aborted attempt that left a file at `zipPath` therefore makes the next request go out with a null name, and how the request treats that is up to the download library. An install that first removes any stale zip avoids that branch entirely. With the stale zip gone, `downloadFile` always sees a missing file, creates it and passes its name on.

I add a public install operation on the item, taking a `Context` and a `DownloadListener`, the same pair `downloadFile` takes. Callers already handle the three callbacks that `downloadFile` sends: `onProgress` with a one-element `Integer` array, `onFinish(true)` and `onFail`. Reusing that listener type means the caller learns no new interface.

Progress is passed straight through. The outer `onFinish(true)` is sent only after the unpack has been checked. A failed download deletes the zip and reports `onFail`, but leaves `materialDir` as it was, so material that was already there survives a failed download.

I considered making `unzip` return a result, but its return type is part of the item's public face, and I would still have to guess what `ZipUtils.unzip` signals. Instead the unpack is judged by what can be observed:
- An exception from `unzip` means failure.
- An empty folder afterwards means failure.
- A missing or zero-length zip means failure before `materialDir` is touched at all.

On an unpack failure, `materialDir` is cleared so that `isDownloaded` reads false rather than true for a partial folder. Before unpacking, `materialDir` is cleared and recreated if needed, so old and new files never mix. The zip is deleted in every outcome, which matches its role as a temporary file.

The unpack should not run inside the download callback. That callback probably arrives on the main thread, and unzipping a material pack there can stall the UI. The unpack therefore runs on a plain `Thread`, and the outcome is posted back through a `Handler` on `Looper.getMainLooper()`. The caller can then update views in `onFinish` and `onFail` just as it does with `downloadFile` today. This needs the two `android.os` imports; both come from the platform the file is already built on.

Concurrency needs a guard, since an item may be tapped twice. A transient volatile `installing` flag is set under the item's monitor at the start, and a second call while it is set reports `onFail` at once. The flag is reset under the same monitor when the outcome is known, before the callback is posted. That way a listener that calls `isDownloaded` in its `onFinish` sees the finished state. If `downloadFile` itself throws, for example on an unusable path, the exception is caught and routed into the same failure path, so the flag can never stay set. The field is transient, so serialized items keep their stored form and never carry a running install along.

`isDownloaded` gains one rule: while `installing` is set, it returns false and does not touch the folder. This is a change callers can notice. During an install the adapter sees the item as not downloaded, which is the truthful state for a folder being filled. The rule also keeps `clearDirectory` from running against a folder that the unpack thread is writing into. The method comment is updated to say so. A small `isInstalling` getter lets an adapter show an in-progress state instead of offering the download again.

For removal, I add an uninstall that is synchronized on the same monitor. While an install runs it refuses and returns false. Otherwise it deletes any leftover zip, empties `materialDir` with `clearDirectory`, and reports whether the folder is now empty or missing. I keep the folder itself rather than using `deleteFolder`, because buildEffect in EffectDataWrapper creates that folder empty and the rest of the layout probably expects it to exist. An empty folder already reads as not downloaded. If `materialDir` is null there is nothing to clear, and the result is true.

Edge cases I handle explicitly:
- A null context, `dataZip`, `zipPath` or `materialDir` reports `onFail` at once, mirroring the existing null-context rule in `downloadFile`.
- A null listener is allowed everywhere; every callback path checks it.
- A zero-length download is treated as a failure and leaves existing material intact.

Two worked examples:
- An item whose `zipPath` holds a stale partial file. Today a direct `downloadFile` call passes a null `simpleName`. After the change, the install deletes that file first, so `file.exists()` is false, the name is set, and the request gets the real file name.
- An unzip that throws after writing three entries. Today `isDownloaded` returns true. After the change, `materialDir` is cleared, the zip is removed, the caller gets `onFail`, and `isDownloaded` returns false.

Nothing else changes. `downloadFile`, `unzip`, the delete helpers, `equals` and the accessors keep their behaviour. Every existing call, including the setters and getters used while building items and `isDownloaded` in the adapter, compiles and behaves as before when no install is running. The class comment gains a sentence describing the install step.

A test should pin down several behaviours:
- A second install during a running one gets an immediate `onFail`.
- `isDownloaded` is false while `installing` is set.
- A zip that makes `unzip` throw leaves an empty `materialDir` and no zip file.
- A valid zip leaves entries in `materialDir`, deletes the zip, and calls `onFinish(true)` on the main looper.
- Uninstall returns false during an install and true afterwards, with the folder still present.

@@ -2,14 +2,18 @@
  * Holds one store effect: the fields copied from the server catalogue and the local folders
  * EffectDataWrapper derives for it. It also does the file work for that effect: downloading to a
  * path with progress and outcome passed to a MaterialDownloader listener, unzipping, and deleting
- * files and whole folder trees. It also checks whether its material folder holds anything. Icons
- * of online type are decoded from the local file at full size in RGB_565.
+ * files and whole folder trees. It also checks whether its material folder holds anything, and it
+ * installs or removes its material as one step: the data zip is downloaded, unpacked into the
+ * material folder off the main thread and then deleted, with the outcome reported on the main
+ * thread. Icons of online type are decoded from the local file at full size in RGB_565.
  */
 package com.fast.libpic.libfuncview.effect.onlinestore.effectdata;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import blur.background.squareblur.blurphoto.model.res.ResourceItem;
 import com.fast.libpic.libfuncview.onlinestore.download.MaterialDownloader.DownloadListener;
@@ -63,6 +67,12 @@
     private String zipPath;
 
     /**
+     * True from the start of an install until its outcome is known. Transient, so a serialized
+     * item never carries a running install along.
+     */
+    private transient volatile boolean installing;
+
+    /**
      * A null context reports onFail at once. Otherwise the parent folders and an empty target file
      * are made if missing, then url, the parent path and simpleName go to the download request.
      */
@@ -137,6 +147,125 @@
     }
 
     /**
+     * Fetches dataZip into zipPath, unpacks it into materialDir and deletes the zip. Progress is
+     * forwarded as downloadFile sends it. onFinish(true) follows only when the zip was non-empty,
+     * unzip threw nothing and materialDir holds at least one entry afterwards. A failed download
+     * deletes the zip and leaves materialDir as it was; a failed unpack also clears materialDir.
+     * Both outcomes arrive on the main thread. A null context, a missing dataZip, zipPath or
+     * materialDir, or an install of this item that is still running reports onFail at once.
+     */
+    public void installMaterial(final Context context, final DownloadListener listener) {
+        if (context == null || dataZip == null || zipPath == null || materialDir == null) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+        synchronized (this) {
+            if (installing) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return;
+            }
+            installing = true;
+        }
+        // A zip left by an earlier attempt is removed first, so downloadFile always finds the
+        // target missing and passes its name on.
+        deleteFile(zipPath);
+        try {
+            downloadFile(context, dataZip, zipPath, new DownloadListener() {
+                @Override
+                public void onProgress(Integer[] values) {
+                    if (listener != null) {
+                        listener.onProgress(values);
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    if (!success) {
+                        deleteFile(zipPath);
+                        finishInstall(listener, false);
+                        return;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInstall(listener, unpackMaterial());
+                        }
+                    }).start();
+                }
+
+                @Override
+                public void onFail() {
+                    deleteFile(zipPath);
+                    finishInstall(listener, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(zipPath);
+            finishInstall(listener, false);
+        }
+    }
+
+    /**
+     * Runs off the main thread. An empty or missing zip fails without touching materialDir;
+     * otherwise materialDir is emptied, filled from the zip and cleared again if the unpack threw
+     * or left nothing. The zip is deleted in every case.
+     */
+    private boolean unpackMaterial() {
+        File zip = new File(zipPath);
+        if (!zip.isFile() || zip.length() <= 0) {
+            deleteFile(zipPath);
+            return false;
+        }
+        clearDirectory(materialDir);
+        File dir = new File(materialDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean unpacked = true;
+        try {
+            unzip(zipPath, materialDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unpacked = false;
+        }
+        deleteFile(zipPath);
+        File[] entries = dir.listFiles();
+        if (!unpacked || entries == null || entries.length <= 0) {
+            clearDirectory(materialDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag is cleared before the outcome is posted, so a listener already sees the final
+     * state of isDownloaded.
+     */
+    private void finishInstall(final DownloadListener listener, final boolean success) {
+        synchronized (this) {
+            installing = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onFinish(true);
+                } else {
+                    listener.onFail();
+                }
+            }
+        });
+    }
+
+    /**
      * The result of delete is not checked, so a failed delete goes unreported.
      */
     public void deleteFile(String path) {
@@ -148,6 +277,27 @@
 
     public void unzip(String zipPath, String toDir) {
         org.fenlavo.utils.zip.ZipUtils.unzip(zipPath, toDir);
+    }
+
+    /**
+     * Removes a leftover zip and everything inside materialDir, keeping the empty folder as
+     * buildEffect leaves it, so isDownloaded reads false afterwards. While an install of this item
+     * is running nothing is touched and false is returned; otherwise the result tells whether
+     * materialDir is now empty or missing.
+     */
+    public synchronized boolean uninstallMaterial() {
+        if (installing) {
+            return false;
+        }
+        if (zipPath != null) {
+            deleteFile(zipPath);
+        }
+        if (materialDir == null) {
+            return true;
+        }
+        clearDirectory(materialDir);
+        File[] entries = new File(materialDir).listFiles();
+        return entries == null || entries.length <= 0;
     }
 
     /**
@@ -259,13 +409,16 @@
 
 
     /**
-     * True only when materialDir is a directory with at least one entry; buildEffect creates that
-     * folder empty, so an unfilled folder reads as not downloaded and clearDirectory is run on it.
+     * True only when materialDir is a directory with at least one entry and no install of this
+     * item is running; buildEffect creates that folder empty, so an unfilled folder reads as not
+     * downloaded and clearDirectory is run on it. During an install the folder reads as not
+     * downloaded and is left alone.
      */
     public boolean isDownloaded() {
 
         //1.文件是不是存在
         if (getMaterialDir() == null) return false;
+        if (installing) return false;
         File path = new File(materialDir);
         if (path.isDirectory()) {
             File flist[] = path.listFiles();// 列出path下的所有文件和文件夹
@@ -284,6 +437,13 @@
     }
 
 
+    /**
+     * True while an install started for this item has not yet reported its outcome.
+     */
+    public boolean isInstalling() {
+        return installing;
+    }
+
     public String getMaterialDir() {
         return materialDir;
     }
